The drama list can only ever show the first `number` items it was built with. On a home section capped at six, there is no way to reveal the rest of the list in place, or to fold it back to the short preview, without throwing the adapter away and building a new one. The list should be able to expand to show every item and collapse back to the cap. The cap should also be changeable later. Rows should animate in and out rather than the whole list redrawing. A screen should be able to learn when the state flips so it can update a "more" control.

Today the cap is fixed when the adapter is built. The constructor stores `number`, and `getItemCount` returns `Math.min(number, list.size())`, or 0 when the list is null. With number 6 and a list of 10 dramas, four dramas exist in the data but no path in the adapter ever shows them. `setList` swaps the list and calls `notifyDataSetChanged`, but it deliberately keeps the same cap. So a caller that wants the whole list has only one option: build a second adapter with a larger number and reattach it. That loses scroll position and rebinds every row.

The home fragment builds this adapter with a cap of 6 over `allVideoList` and later calls `setList` with the same list. That is exactly the preview-of-a-longer-list situation where "show all" and "show less" make sense. The search results screen passes `djxDramas.size()` as the cap, so for it the cap equals the list length and nothing is hidden.

I want the adapter itself to hold a collapsed or expanded state. While collapsed, it behaves exactly as now. While expanded, the cap is ignored and every item is counted. I'll keep this state in a boolean `expanded` that starts false. That way both existing callers see no difference until they opt in. The constructor signature and `setList` stay as they are, and `getItemCount` returns the same value as today whenever `expanded` is false.

One alternative the code already suggests is to have callers push a bigger `number` through a setter and call it a day. I'm adding a `setNumber` as well, because the cap being frozen is a real gap of its own. But using it for expansion means every caller must remember the old cap so it can collapse again. That is state that belongs here. Another alternative is to route expansion through `setList`, with callers passing a sublist or the full list. That forces `notifyDataSetChanged`, which redraws every row and gives no insert or remove animation. I'd rather compute the before and after counts and notify only the tail range that changes.

The count change always happens at the end of the visible range. That is because both the cap and the expansion only decide how many leading items are shown. A private helper can take the count from before the state change and compare it to `getItemCount()` afterwards. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If nothing changed, it does nothing. `setExpanded` and `setNumber` both go through this helper. `toggleExpanded` simply flips the state through `setExpanded`.

Take number 6 and a list of 10. Today and after the change, the collapsed count is 6. Calling `setExpanded(true)` makes the count 10 and notifies an insertion of 4 rows at position 6. Collapsing again removes 4 rows starting at 6. With a list of 4, expanding changes nothing: the count is 4 either way and no range is notified. With `setNumber(8)` on the collapsed list of 10, the count goes from 6 to 8 and two rows are inserted at position 6. While expanded, changing the cap does not change the count, so nothing is notified. The new cap simply takes effect on the next collapse.

These partial notifications could disturb the click handling. `onBindViewHolder` captures `position` in the cover's click listener, and a partial notify does not rebind existing rows. Here, though, rows are only ever inserted or removed after the last visible one. Every row that stays on screen keeps its index, so the captured position still indexes the list correctly. Newly inserted rows are bound fresh. That means the click path needs no change for this feature.

`setNumber` needs a decision on bad input. The field doc says a value of 0 shows no rows. A negative cap would make `Math.min` return a negative count, which RecyclerView cannot handle. For the new setter I clamp negatives to 0, so the documented zero meaning still holds. I leave the constructor alone so its behaviour for existing callers is untouched. If the cap is unchanged, `setNumber` returns early without notifying.

Screens need a way to decide whether to show a "more" control at all, and what it should say. I add `hasMore()`, which is true when the list holds more items than the cap, whether or not the adapter is currently expanded. The control should stay visible as "show less" while expanded. I also add `getHiddenCount()`, the number of items the current state leaves out, computed as list size minus `getItemCount()`. It is zero when expanded, and also zero when the list is null. There is also `isExpanded()` and a `getNumber()` accessor. Finally, a small listener interface gets called whenever the expanded state actually flips. A toggle button can then update its label even when the flip comes from somewhere else. It is not called when `setExpanded` is given the state the adapter is already in.

`setList` keeps its current behaviour of a full `notifyDataSetChanged`. It now also keeps the expanded state along with the cap. Refreshing data on an expanded section then does not suddenly fold it back, which would be surprising mid-scroll. If the new list is shorter than the cap, the count just follows `list.size()` as before. Its doc comment about null still holds and gets a sentence about the preserved state.

Some comments become inaccurate and need mending. The header comment says a longer list shows only its first number items, and that `setList` keeps the same cap. Both need to mention the expanded state and `setNumber`. The `number` field doc should say it bounds rows while collapsed. The example in `getItemCount` gains the expanded case. The `OnVideoClickListener` machinery and its public names stay untouched. The new expand listener gets its own field, setter and interface next to it.

A test should pin down several things. The collapsed count must match today's `Math.min(number, size)`, including a null list giving 0. Expanding 10 items with cap 6 must report one insertion of 4 at position 6, and collapsing must report the matching removal. Expanding a list of 4 under cap 6 must notify nothing. `setNumber(-3)` must behave like 0. `setList` must not reset `expanded`. The expand listener must fire exactly once per real flip and not for a redundant `setExpanded`. `hasMore` must stay true while expanded, while `getHiddenCount` drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped number of drama items. Each row has a title, an episode line and a rounded Glide
  * cover that reports taps by position. The cap is the constructor's number and is applied in
- * getItemCount, so a longer list shows only its first number items. setList swaps the list but
- * keeps the same cap.
+ * getItemCount, so a longer list shows only its first number items until the adapter is expanded,
+ * after which every item is shown; collapsing brings the cap back. setList swaps the list but
+ * keeps the cap and the expanded state, and setNumber changes the cap. Expanding, collapsing and
+ * changing the cap only insert or remove rows at the end of the visible range.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -37,9 +39,14 @@
     private Context context;
 
     /**
-     * Upper bound on how many rows are shown; a value of 0 shows no rows.
+     * Upper bound on how many rows are shown while collapsed; a value of 0 shows no rows.
      */
     private int number;
+
+    /**
+     * When true the cap is ignored and every item of the list is shown. Starts collapsed.
+     */
+    private boolean expanded;
 
     public VideoListAdapter(Context context, List<? extends DJXDrama> list, int number) {
         this.context = context;
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Accepts null; getItemCount then reports zero rows.
+     * Accepts null; getItemCount then reports zero rows. The cap and the expanded state are kept.
      */
     public void setList(List<? extends DJXDrama> list){
         this.list = list;
@@ -99,8 +106,79 @@
 
     @Override
     public int getItemCount() {
-        // Example: with number 6, a list of 10 items shows 6 rows and a list of 4 shows 4.
-        return list != null ? Math.min(number, list.size()) : 0;
+        // Example: with number 6, a list of 10 items shows 6 rows and a list of 4 shows 4. Once
+        // expanded, the list of 10 shows all 10 rows.
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(number, list.size());
+    }
+
+    /**
+     * Changes the cap used while collapsed. Negative values are treated as 0. While expanded the
+     * visible rows do not change; the new cap applies on the next collapse.
+     */
+    public void setNumber(int number) {
+        if (number < 0) {
+            number = 0;
+        }
+        if (this.number == number) {
+            return;
+        }
+        int before = getItemCount();
+        this.number = number;
+        notifyCountChange(before);
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item (true) or only the first number items (false). Rows beyond the cap are
+     * inserted or removed at the end, and the expand listener is told when the state flips.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more items than the cap, whether or not the adapter is expanded.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > number;
+    }
+
+    /**
+     * How many items of the list the current state leaves out; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getItemCount() : 0;
+    }
+
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +194,11 @@
     }
 
     private OnVideoClickListener onVideoClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
@@ -127,4 +210,11 @@
     public interface OnVideoClickListener{
         void onVideoClick(int position);
     }
+
+    /**
+     * Callback with the new state whenever the adapter switches between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
 }
